A party invite member may have no profile picture, and today the member only hands back the bare URL, which can be null. Each screen that lists members has to decide for itself what counts as missing and what to draw instead, so the same person can look different from place to place. A member should be able to say whether there is a picture to load, treating a blank URL as none, and supply a stable placeholder: an initial from the first name, with a neutral sign when no letter or digit exists, and a position in a caller-sized colour palette, rejecting empty palettes. Existing values stay unchanged.

The member value carries an optional picture URL, and the accessor c() returns that field exactly as it was stored. The header comment says outright that profilePicUrl may be null, and the constructor checks only partyId and firstName. So a member without a picture is a normal, supported case, yet the value offers nothing to help with it beyond the null itself.

The consequence falls on whoever draws the member. To show something sensible, a screen has to test the URL, take a() apart to find a letter, and pick a background from somewhere, perhaps from e(). None of those steps is hard, but each has a trap, and two screens written separately will probably fall into different ones. The inputs for all three decisions are already here, so this is where I want the answers to live.

I split the need into three questions. hasProfilePic() says whether there is anything to load, avatarInitial() gives the text of the placeholder, and avatarColorIndex(int colorCount) chooses its background. I considered one method returning the initial only when the picture is missing, and decided against it. A screen also wants the placeholder while a picture loads or after loading fails, so the initial should not depend on the URL at all.

For the picture question, null is the obvious case, but the constructor also lets an empty or whitespace-only string through. Such a string cannot be loaded either, so hasProfilePic() trims before testing for emptiness. I do not turn blank into null in the constructor, because c() would then return something other than what was passed in, and two members that differ only in that field could become equal. The field keeps its raw value and only the new question interprets it, which a short comment in the constructor records.

For the initial, taking charAt(0) is tempting and wrong in several ways. It throws on an empty name, which the constructor accepts since it only rejects null. It returns a space or a bracket for a name that starts with one, and it cuts a character outside the basic plane in half. I therefore walk the name by code point and stop at the first letter or digit. If none turns up, the result is NO_INITIAL, a plain "#", so the caller never receives an empty string or null.

Letter case needs a decision as well. String.toUpperCase depends on the device language unless it is given a locale, and it can turn one letter into two, as it does with "ß". Character.toTitleCase works on one code point, takes no locale and returns one code point. That fits a single initial and makes every device agree, at the price of leaving "ß" as it is, which I accept.

There is one more wrinkle with accents. "É" can be stored as a single character or as "E" followed by a combining accent, and the two look identical on screen. If I kept only the first code point, the second spelling would lose its accent and the placeholder would differ for the same visible name. The private helper endOfMarks therefore extends the initial over any non-spacing marks that directly follow the letter. The result may hold more than one code point, but it still reads as one character.

The colour exists because initials collide quickly: a party with Anna and Alex shows two identical letters. Deriving the index from userId keeps a person on the same colour in every party and after a rename, which firstName would not. The palette itself belongs to the screen, so the caller passes only its size and receives an index from 0 to colorCount - 1. Nothing here promises distinct colours, since two ids can land on the same index.

Two inputs to that calculation need care. userId is a signed long and nothing in the constructor restricts it, so the % operator could give a negative index; Math.floorMod does not. A palette size of zero or below has no valid answer, so I throw an IllegalArgumentException that states the value received. Silently returning 0 would only move the failure to the caller's array lookup.

Take a member with userId 42, firstName "anna" and a null profilePicUrl. Today a() gives "anna", c() gives null, and the rest is up to the caller. With the new methods hasProfilePic() is false, avatarInitial() is "A" and avatarColorIndex(8) is 2. For a member with userId -3, firstName " (max)" and profilePicUrl " ", c() still returns the single space, while hasProfilePic() is false, the initial is "M" and avatarColorIndex(8) is 5, where a plain remainder would be -3.

None of this touches what exists. PartyInvitesRepositoryImpl constructs the entity, and its call keeps working because the constructor parameters are the same six. The entity's name also serves as a table name in queries, so I add no stored field: everything is computed on each call from values already held. Since the three answers are derived, they have no place in equality, and the header comment now says so. The work per call is a short scan or one division, which does not justify keeping the result.

Tests should pin the picture question for null, "", " " and a real URL, and check that c() returns the blank string untouched. For the initial they should cover a lower-case name, leading punctuation, an empty name, an emoji-only name, a letter outside the basic plane, and both spellings of "é". For the colour they should cover a positive id, a negative id, a palette of one, and the exception for 0 and for a negative size.

@@ -3,10 +3,18 @@
  * profile picture URL, status and timestamp. The constructor rejects a null partyId or firstName,
  * while profilePicUrl may be null. equals, hashCode and toString all cover the six fields, so two
  * entities with identical data compare equal and hash alike in sets or as map keys.
+ *
+ * A member without a picture can be drawn with a placeholder: hasProfilePic tells whether there is a
+ * picture to load, avatarInitial gives the placeholder's text and avatarColorIndex its background.
+ * All three are derived from the fields on each call and take no part in equality.
  */
 package unnamed;
 
 public final class PartyInvitesMembersEntity {
+
+    // Used as the avatar initial when firstName holds no letter or digit, for example when it is
+    // blank or made of emoji only.
+    private static final String NO_INITIAL = "#";
 
     public final String partyId;
     public final long userId;
@@ -20,6 +28,8 @@
         // object.
         NullChecks.requireNotNull(partyId, "partyId");
         NullChecks.requireNotNull(firstName, "firstName");
+        // profilePicUrl is stored as given, null or blank included; hasProfilePic() tells whether it
+        // holds anything to load.
         this.partyId = partyId;
         this.userId = userId;
         this.firstName = firstName;
@@ -32,6 +42,47 @@
         return this.firstName;
     }
 
+    // Text to draw in place of the picture: the first letter or digit of firstName in title case,
+    // with its accents, or NO_INITIAL if there is none. It does not look at profilePicUrl, so it can
+    // also be shown while a picture loads or after loading fails.
+    public final String avatarInitial() {
+        int index = 0;
+
+        // Steps by code point so that a letter outside the basic plane is not cut in half.
+        while (index < this.firstName.length()) {
+            final int codePoint = this.firstName.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Character.toTitleCase takes no locale, so every device derives the same initial.
+                final String letter = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                return letter + this.firstName.substring(next, endOfMarks(next));
+            }
+
+            index = next;
+        }
+
+        return NO_INITIAL;
+    }
+
+    // Returns the index just past the combining accents that begin at start in firstName, or start
+    // itself if there are none.
+    private int endOfMarks(final int start) {
+        int end = start;
+
+        while (end < this.firstName.length()) {
+            final int codePoint = this.firstName.codePointAt(end);
+
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                break;
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
     public final String b() {
         return this.partyId;
     }
@@ -40,12 +91,28 @@
         return this.profilePicUrl;
     }
 
+    // A blank URL cannot be loaded any more than a null one, so both count as no picture.
+    public final boolean hasProfilePic() {
+        return this.profilePicUrl != null && !this.profilePicUrl.trim().isEmpty();
+    }
+
     public final long d() {
         return this.status;
     }
 
     public final long e() {
         return this.userId;
+    }
+
+    // Index from 0 to colorCount - 1 into the caller's palette of placeholder backgrounds. It rests
+    // on userId alone, so a user keeps the same colour in every party and after a rename.
+    public final int avatarColorIndex(final int colorCount) {
+        if (colorCount <= 0) {
+            throw new IllegalArgumentException("colorCount must be positive, was " + colorCount);
+        }
+
+        // floorMod stays non-negative for a negative userId, where % would not.
+        return (int) Math.floorMod(this.userId, (long) colorCount);
     }
 
     @Override
